When a load-more request returns no orders, the footer still invites more swipes. Each swipe then asks for a higher page that cannot exist. The list should show that it has reached its end and stop asking for pages. A refresh that brings orders back should allow loading more again.

Today `onLoadMore` raises `pageNumber` before each request, and `updateData` always calls `finishLoadMore()` and `finishRefresh()`. When a load-more answer carries no orders, the method only decides between the empty view and the existing list, then returns. Nothing tells the `SmartRefreshLayout` that the data has run out, and `pageNumber` keeps the value that has nothing behind it. Take three pages already shown: a swipe asks for page 4 and gets an empty list. The counter stays at 4, the next swipe asks for page 5, then 6, and each request is wasted.

The refresh layout already supports an end-of-data state. So when a page comes back empty, I want to finish load-more with that state instead of a plain finish. When a page has orders, I want to finish normally and clear the state with `setNoMoreData(false)`. Putting both in `updateData` covers `onRefresh` and `pullData` at once, since both end in this callback when the first page arrives. I do not want to disable load-more through `setEnableLoadMore(false)` in `initView`'s style. That would need separate re-enabling in both refresh paths and would hide the footer's "no more" hint. On an empty page I also step `pageNumber` back by one when it is above 1, so the counter names the last page that actually held data.

Edge cases: a refresh that returns nothing leaves `pageNumber` at 1, shows the empty view, and marks the end of data. That is correct, because there is nothing further to load. If the presenter reports a failed request as a null bean, the footer will probably show the end state too. A pull-to-refresh clears it as soon as orders come back, which I accept for now. `finishRefresh()` is still called on every answer. The comment on `pageNumber` and the one about stopping both indicators need to describe the new behaviour.

With the new lines, the example above asks for page 4, gets nothing, and `pageNumber` returns to 3. The footer shows the end state, and no more pages are requested until a refresh brings orders back. A test should pin down that counter value, the end-of-data call, and the reset after a non-empty refresh.

@@ -58,7 +58,7 @@
     private Intent mIntent;
     /**
      * Page requested next; onRefresh and pullData set it back to 1, onLoadMore raises it before
-     * asking.
+     * asking, and updateData steps it back by one when a later page comes back empty.
      */
     private int pageNumber = 1;  //页码--默认为1
     /**
@@ -213,15 +213,27 @@
     public void updateData(OrderBean bean) {
 
         //得到数据，关闭所有状态
-        refreshLayout.finishLoadMore();
         // One callback answers both refresh and load-more, so both indicators are stopped
         // whichever one started.
         refreshLayout.finishRefresh();
+        boolean emptyPage = bean == null || bean.getData() == null || bean.getData().getOrders() == null
+                || bean.getData().getOrders().size() == 0;
+        if (emptyPage) {
+            // No orders on this page: the list has reached its end, so the footer says so and the
+            // counter goes back to the last page that held data.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
 
         // A null or empty response is handled apart: the empty view appears only when the adapter
         // holds nothing yet; a load-more page with zero orders leaves the earlier orders on
         // screen.
-        if (bean == null || bean.getData() == null || bean.getData().getOrders() == null || bean.getData().getOrders().size() == 0) {
+        if (emptyPage) {
             if (adapter.getData() == null || adapter.getData().size() == 0) {//如果是第一页
                 rlNoContant.setVisibility(View.VISIBLE);
                 elvShoppingCar.setVisibility(View.GONE);
